Picking a language from the toolbar menu only holds for the moment. The screen restarts in the chosen language, but leaving it and coming back, or anything else that recreates it, shows the device language again. The user has to pick the language every time. The screen should remember the last language chosen and show itself in that language whenever it opens.

Today the language item starts CountryCodeActivity with request code 1. When it returns RESULT_OK, onActivityResult reads the CountryCodeActivity.RESULT_CONTRYCODE extra and turns it into a Locale. "zh_CN" and "zh_TW" map to the Chinese constants and any other code goes to new Locale(country). It then calls Locale.setDefault and updateConfiguration on the base context's resources, and restarts the activity with finish and startActivity(getIntent()). Nothing records the choice. Every later onCreate simply inflates R.layout.activity_identification against whatever configuration the system hands it. So the language lasts only until the system rebuilds the resources or the activity is opened fresh.

The fix is to store the code that came back and apply it again in onCreate. I keep the existing mechanism and move the mapping, setDefault and updateConfiguration into one private applyLocale(String country) helper. onActivityResult and onCreate then turn a code into a locale in exactly the same way, including the zh_CN and zh_TW special cases. I could copy the mapping into onCreate instead, but two copies of that if/else would drift apart.

For storage I use the activity's own getSharedPreferences with a private file name and key held in two constants, and chain edit().putString().apply() so no new import is needed. The stored value is the raw code as returned, not a Locale tag, so applyLocale can take it back unchanged. In onCreate the lookup runs after super.onCreate and before setContentView, so the layout inflates with the restored strings. When nothing is stored the lookup returns null and onCreate behaves exactly as it does now. That keeps the screen test, which opens this activity and expects the R.string.settings_for_identification title, unaffected on a clean install. After the restart in onActivityResult, onCreate finds the just-saved code and applies it a second time. That is redundant but harmless.

For edge cases, a RESULT_OK intent without the extra still fails as before. putString with null just clears the key, and applyLocale then dereferences null in the same way the current code does. So the comment saying the intent and extra must be present stays true. Cancelling the picker stores nothing and changes nothing. I move the comment about updateConfiguration into the helper and keep the part about the restart next to finish and startActivity, so neither comment describes code that is no longer beside it.

For example, the user picks "fr". Today the screen restarts in French, but after leaving it and opening it again it shows the device language. With the change, "fr" is saved, onCreate reads it back and calls applyLocale("fr"), and the reopened screen is French. Picking "zh_TW" now also survives a reopen and still resolves to Locale.TRADITIONAL_CHINESE, not a Locale whose language is the whole string. A test should pin down that a stored "zh_TW" yields TRADITIONAL_CHINESE as the default locale after onCreate, and that with nothing stored the default locale is left alone.

@@ -30,6 +30,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Re-apply a language chosen earlier, before the layout inflates its strings.
+        String savedCountry = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).getString(KEY_COUNTRY, null);
+        if (savedCountry != null)
+            applyLocale(savedCountry);
         setContentView(R.layout.activity_identification);
 
 
@@ -104,25 +108,35 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 String country = data.getStringExtra(CountryCodeActivity.RESULT_CONTRYCODE);
-                Locale locale;
-                // zh_CN and zh_TW use the Locale constants because the one-argument constructor
-                // would treat the full string as a language code.
-                if (country.equals("zh_CN"))
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                else if (country.equals("zh_TW"))
-                    locale = Locale.TRADITIONAL_CHINESE;
-                else
-                    locale = new Locale(country);
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                // updateConfiguration changes the base context's resources; finish followed by
-                // startActivity with the same intent recreates the screen so its strings reload in
-                // the new locale.
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+                // Remember the choice so onCreate applies it again whenever the screen is created,
+                // not only right after the language picker returns.
+                getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit().putString(KEY_COUNTRY, country).apply();
+                applyLocale(country);
+                // finish followed by startActivity with the same intent recreates the screen so its
+                // strings reload in the new locale.
                 finish();
                 startActivity(getIntent());
             }
         }
     }
+
+    private static final String LANGUAGE_PREFS = "identification_language";
+    private static final String KEY_COUNTRY = "country_code";
+
+    private void applyLocale(String country) {
+        Locale locale;
+        // zh_CN and zh_TW use the Locale constants because the one-argument constructor
+        // would treat the full string as a language code.
+        if (country.equals("zh_CN"))
+            locale = Locale.SIMPLIFIED_CHINESE;
+        else if (country.equals("zh_TW"))
+            locale = Locale.TRADITIONAL_CHINESE;
+        else
+            locale = new Locale(country);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // updateConfiguration changes the base context's resources.
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
 }
